The lesson user list gives no sense of where the reader is in it. The title states only the total number of users, and it changes only when a refresh or a further page ends, so someone far down a long list cannot tell how much is left. Once the first row has scrolled off, the title should also show how far down the list the reader is, next to the total, and follow the scrolling. At the top of the list the title should read exactly as it does now, and nothing should appear before the first load ends.

The title is built in two places today, onEndRefresh and onEndLoadMore, and both do the same thing: they take mDataSource.getAllCnt(), append the fixed text 个师兄的共修动态 and hand the result to setupTitle. Nothing else in those callbacks looks at the list. The title therefore depends on the last load alone, and scrolling has no effect on it.

The missing ingredient is the visible range. The LinearLayoutManager knows it, but initView keeps that object in a local variable, so no other method can ask it anything. Holding it in a field is the first step. The second is a scroll listener on mRecyclerView, because the load callbacks fire far too rarely to describe where the reader is.

I want the new text to be a small extension of the old one. With the position in front, separated by a slash, 345个师兄的共修动态 becomes 18/345个师兄的共修动态. The total and the suffix keep their wording and order, and the prefix simply disappears at the top. A separate overlay would need a new view in the layout, which is more than this need calls for when the title already carries the total.

For the position I take the last visible row rather than the first. With the first visible row, the number would never reach the total even at the very end, since several rows share the final screen. With the last visible row, the end of a fully loaded list reads as the total over the total, provided the count covers the same users the list shows, which is probably so.

Using the last visible row alone would put a prefix on the title before the reader has moved at all. So the first visible row decides whether there is a prefix: while it is row zero, or while nothing is laid out and the layout manager answers with its no-position value of minus one, the read count is 0 and the title stays plain. A list that fits on one screen therefore never shows a prefix.

Take a concrete case: 20 rows loaded, a total of 345, rows at index 11 to 17 on screen. Today the title is 345个师兄的共修动态, whatever the scroll offset. Under the new code the first visible index is 11, the last is 17, and the smaller of 18 and 20 is 18, so the title is 18/345个师兄的共修动态. Scrolling back until index 0 shows again restores 345个师兄的共修动态.

The comparison with the number of loaded rows matters at the bottom. A load-more row probably occupies one extra adapter position below the data. With 20 users loaded and that row on screen at index 20, the raw figure would be 21, a user who is not in the list. Limiting it to mAdapter.getData().size() gives 20. The click listener already reads the adapter's data by position, so this relies on the same list.

The order inside that check is deliberate too. The adapter's data is consulted only after the first visible index is known to be above zero. If a first load fails and the adapter holds no list yet, the method has already returned 0, so the end-of-load title still comes out as it does now instead of being lost to an exception.

The total should keep changing only when a load ends. I store it as text at that moment in mTotalCnt and let scrolling reuse it, so a load in progress cannot move the number half way through. That field also marks whether any load has ended: while it is null, scroll callbacks leave the title alone. This matters because RecyclerView also calls onScrolled when the visible range changes after a layout, which could otherwise put a count in the title too early.

That same callback helps after a refresh. When onEndRefresh runs, the layout manager may still describe the rows from before the new data is laid out, so the prefix can be briefly stale. Once the layout settles on a different range, onScrolled arrives with zero distances and the title is worked out again. I see no need for a delayed second update of my own.

Scroll callbacks come many times per second, while the text changes only when a row boundary is crossed. Remembering the last title in mShownTitle lets the scroll path skip setupTitle when the text is the same. The end of a load still calls setupTitle every time, as it does today, so any work that method does beyond setting text keeps its present rhythm. The remembered value is set only after the call returns, so a failed call is not mistaken for a shown title.

Both callbacks currently swallow any exception from the count or the title call. I keep that policy, now in one shared method, and it has to cover the scroll path as well: a setupTitle failure that is harmless at the end of a load must not become a crash during a fling. If getAllCnt throws, the previously stored total stays and the title is not touched, which matches the present outcome.

Registering with addOnScrollListener rather than replacing a listener leaves room for whatever mMvcHelper attaches for its own paging. The registration goes before the final mMvcHelper.a() call, so the listener is in place when loading starts. Nothing public changes: CATEGORY_ID and the callback signatures stay, and the view binding class, which only uses this activity as a type bound and to fill its two @BindView fields, is unaffected. The comment at the top of the file has to change, because it says only that the load callbacks rebuild the title.

A test should pin down the plain title when the first visible index is 0 or minus one, the 18/345 case above, and the limit of 20 when an extra row is on screen. It should also check that scrolling before any load ends never calls setupTitle, that repeated scrolls within the same rows call it once, and that a load ending while the reader is far down keeps the prefix and picks up the new total. On a device I would check that the title redraws properly when the update comes straight after a layout.

@@ -3,9 +3,11 @@
  * query parameter of the launch Uri. initView parses that id, then sets up the CoolRefreshView and
  * a vertical LinearLayoutManager. It then builds a LessonUserDataSource and a LessonUserAdapter
  * for that id and passes the data source, the adapter and this activity to mMvcHelper before
- * calling its no-argument a(). The end-of-refresh and end-of-load-more callbacks both rebuild the
- * title from the data source's getAllCnt(), so the count in the title follows each load. A missing
- * or non-numeric id ends the activity before any view setup.
+ * calling its no-argument a(). The end-of-refresh and end-of-load-more callbacks both take the
+ * total from the data source's getAllCnt(), so the count in the title follows each load. Between
+ * loads a scroll listener keeps the title in step with the list: once the first row is off screen,
+ * the number of the last visible row is put in front of the total, as in "18/345". A missing or
+ * non-numeric id ends the activity before any view setup.
  */
 package com.dallenia.fozhu.activity;
 
@@ -34,6 +36,7 @@
     private h<List<ModelProto.GongxiuLessonUser>> mMvcHelper;
 
     public static final String CATEGORY_ID = "CATEGORY_ID";
+    private static final String TITLE_SUFFIX = "个师兄的共修动态";
     private int mCategoryId;
     private LessonUserDataSource mDataSource;
     @BindView(R.id.mCoolRefreshView)
@@ -41,6 +44,11 @@
     @BindView(R.id.mRecyclerview)
     RecyclerView mRecyclerView;
     private LessonUserAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Total as of the last finished load, null until a load has ended.
+    private String mTotalCnt;
+    // Last title passed to setupTitle, so scrolling within the same rows does not set it again.
+    private String mShownTitle;
 
 
     @Override
@@ -70,8 +78,8 @@
 
         mRecyclerView.setHasFixedSize(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mMvcHelper = new g<>(mCoolRefreshView);
 
@@ -91,10 +99,53 @@
                 final ModelProto.GongxiuLessonUser user = (ModelProto.GongxiuLessonUser) ((LessonUserAdapter) adapter).getData().get(position);
             }
         });
+        // Also called with dx and dy of 0 when a layout changes the visible rows, so the title is
+        // corrected after new data has been laid out.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCountTitle(false);
+            }
+        });
         // Called last, once the data source, adapter and this activity have all been passed to
         // mMvcHelper.
         mMvcHelper.a();
 
+    }
+
+    /*
+     * Number of the last visible row, counted from 1, or 0 while the first row is still on screen
+     * or nothing is laid out.
+     */
+    private int getReadCount() {
+        if (mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            return 0;
+        }
+        // A load-more row may sit below the users, so never count past the loaded data.
+        return Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, mAdapter.getData().size());
+    }
+
+    /*
+     * Shows the total followed by a fixed suffix, with the read position in front once the list
+     * has been scrolled. The total is only taken over when a load has ended.
+     */
+    private void updateCountTitle(boolean loadEnded) {
+        try {
+            if (loadEnded) {
+                mTotalCnt = String.valueOf(mDataSource.getAllCnt());
+            }
+            if (mTotalCnt == null) {
+                return;
+            }
+            int readCount = getReadCount();
+            String title = (readCount > 0 ? readCount + "/" : "") + mTotalCnt + TITLE_SUFFIX;
+            if (loadEnded || !title.equals(mShownTitle)) {
+                setupTitle(true, title);
+                mShownTitle = title;
+            }
+        } catch (Exception e) {
+            // A failed title update is dropped, so the list itself is left untouched.
+        }
     }
 
     @Override
@@ -104,13 +155,7 @@
 
     @Override
     public void onEndRefresh(b_2 refreshHandler, Object o) {
-        try {
-            // The title is the data source's total count followed by a fixed suffix. An exception
-            // from the count or the title call is caught and dropped, so the list itself is left
-            // untouched.
-            setupTitle(true, String.valueOf(mDataSource.getAllCnt()) + "个师兄的共修动态");
-        } catch (Exception e) {
-        }
+        updateCountTitle(true);
     }
 
     @Override
@@ -120,11 +165,7 @@
 
     @Override
     public void onEndLoadMore(b_2 refreshHandler, Object o) {
-        try {
-            // Same title update as after a refresh, so loading another page also updates the
-            // count.
-            setupTitle(true, String.valueOf(mDataSource.getAllCnt()) + "个师兄的共修动态");
-        } catch (Exception e) {
-        }
+        // Same title update as after a refresh, so loading another page also updates the count.
+        updateCountTitle(true);
     }
 }
